Map loading fails in ways that are hard to diagnose. A SIZE value that is not a number throws out of `load` instead of logging and returning false like every other bad key. A missing OBJECT key logs the same text as a missing EVENT key. A wrong header or version in the object file makes `load` return false with no log at all. A missing object file is skipped silently, and a read error does not say how far it got. Asking `getLayer` or `getTile` for a layer just past the end fails with an unexplained array error. Every one of these failures should be reported clearly.

The loader in `load` reads required keys first, logs through `DebugLog.print` and returns false when something is wrong. A comment in `load` promises this for every required key, missing or unparseable: log, return false, leave the instance fields alone. For most keys that holds. For SIZE it does not. `GameUtil.split` guards against a null result, but the two `Integer.parseInt` calls run unguarded. A value such as "40,x" or "forty" throws `NumberFormatException` straight out of `load`. The caller then gets an exception instead of false, and nothing is logged.

I wrap the two parse calls in a try and catch `NumberFormatException` there. The handler logs the map name and the raw SIZE text, then returns false. With "40,30" nothing changes: tileWidth is 40 and tileHeight is 30. With "40,x" the old code throws on the second parse. The new code logs "解析地图大小字段出错:" with the map name and "40,x", and `load` returns false before any tileset is touched. I do not trim the pieces or accept new spellings, because that would change which inputs load. Only the failure path changes.

The OBJECT key check prints "找不到事件字段", the same text as the EVENT check just above it. A maintainer reading the log cannot tell which key is missing. The message becomes "找不到对象字段", so it names the key that is actually absent.

The object file has three quiet failure modes. If the magic number read by `GameUtil.readInt32(is, 0)` is not 0x424F424A, or the version byte is not 1, the code returns false with no log. A map that worked before can then stop loading with nothing in the log to say why. I keep both values in locals, `magic` and `version`. Each mismatch now logs the map name, the object path and the value found: the magic in hex, the version in decimal. Then it returns false exactly as before. A file starting with 0x00000000 now logs "对象文件标识错误:" followed by the name, path and ",0x0". A version 2 file logs "不支持的对象文件版本:" with ",2". Both still leave the instance fields untouched, because the commit to fields happens further down. The finally block still closes the stream on these returns.

The second quiet case is a null result from `getResourceAsStream`. The whole block is then skipped, and the map loads without objects. I keep that behaviour, since turning it into a failure could break maps that ship without an object file. I add an else branch that logs "找不到对象文件:" with the name and path, so a typo in the OBJECT value shows up in the log.

The third case is the `IOException` handler. It logs only the name and path, yet by then some records may already have gone to `spriteManager.onMapObject`. The existing comment says so. How many went through matters when one is chasing a truncated file. I move the counters out of the try. `objectTotal` holds the count from the header, and `objectCount` goes up after each successful `onMapObject` call. The handler then logs both numbers and the exception message. Suppose the header declares 5 records and the stream ends inside the fourth. The log then shows "3/5", which says exactly how much of the map populated. If the stream fails while the header itself is read, both are 0, and the message shows "0/0", which is still accurate. I keep the existing comment, because the handler still only logs and `load` still goes on to return true. The loop bound changes from the local `count` to `objectTotal`, so the record loop behaves the same.

I considered logging a null result from `FileEntry.load` for the event file as well. I do not know whether that method returns null or throws on failure, and `findObject` would behave the same either way. So I leave it for a separate look rather than guess at its contract.

`getLayer` and `getTile` check `index > layers.length`. That lets an index equal to the length through. The array access then throws `ArrayIndexOutOfBoundsException` with no hint of the valid range. Other indexes past the end, and negative ones, get a bare `IndexOutOfBoundsException`. I change both checks to `>=` and give the exception a message with the bad index and the layer count. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that catches the latter behaves as before. With three layers, `getLayer(3)` used to fail inside the array access. Now it throws from the guard with "layer index 3 out of range, layer count 3". Valid indexes 0 to 2 return exactly what they returned. The render loop stays below `layers.length`, the renderer asks for layer 0, and the level code loops over `getLayerCount()` for `getTile`, so none of these calls reach the changed branch.

A caller can see these differences. A malformed SIZE now yields false from `load` instead of an exception. Out-of-range layer indexes now produce `IndexOutOfBoundsException` with a message. Everything else is extra log lines; return values and the commit order of fields are unchanged. The `IndexOutOfBoundsException(String)` constructor is available on CLDC, so no imports are needed. `Integer.toHexString` and `getMessage` are standard as well.

Tests should cover the following. A map whose SIZE is "40,x" should make `load` return false without throwing and leave `name` unchanged. A map with OBJECT missing should log the object message rather than the event one. An object file with a wrong magic or version should return false and log the found value. A truncated object file should still return true after logging the read and declared counts. `getLayer(getLayerCount())` should throw `IndexOutOfBoundsException` whose message contains the index, and `getTile` should do the same for its layer index.

@@ -129,9 +129,15 @@
             }
 
             /* 填充参数 */
-            tileWidth = Integer.parseInt(sizeArray[0]);
-            if (sizeArray.length > 1)
-                tileHeight = Integer.parseInt(sizeArray[1]);
+            try {
+                tileWidth = Integer.parseInt(sizeArray[0]);
+                if (sizeArray.length > 1)
+                    tileHeight = Integer.parseInt(sizeArray[1]);
+            }
+            catch (NumberFormatException ex) {
+                DebugLog.print("解析地图大小字段出错:" + name + "," + temp);
+                return false;
+            }
         }
 
         String[] tilesetsArray;
@@ -182,7 +188,7 @@
         /* 加载对象 */
         temp = ini.getProperty("OBJECT", null);
         if (temp == null) {
-            DebugLog.print("找不到事件字段:" + name);
+            DebugLog.print("找不到对象字段:" + name);
             return false;
         }
         else {
@@ -219,6 +225,9 @@
         FileEntry[] objects1 = FileEntry.load(mapDir + eventFilename);
         
         InputStream is;
+        /* 文件声明的对象数量与已交给对象管理器的数量 */
+        int objectTotal = 0;
+        int objectCount = 0;
         /* 从资源加载对象 */
         if ((is = TileMap.class.getResourceAsStream(mapDir + objectFilename)) != null) {
             // The return false statements inside this try still run the finally block, so the
@@ -226,18 +235,26 @@
             try {
 
                 /* 判断文件标识 */
-                if (GameUtil.readInt32(is, 0) != 0x424F424A)
+                int magic = GameUtil.readInt32(is, 0);
+                if (magic != 0x424F424A) {
+                    DebugLog.print("对象文件标识错误:" + name + "," + mapDir + objectFilename
+                            + ",0x" + Integer.toHexString(magic));
                     return false;
+                }
 
                 /* 读取版本 */
-                if (GameUtil.readUByteChecked(is) != 1)
+                int version = GameUtil.readUByteChecked(is);
+                if (version != 1) {
+                    DebugLog.print("不支持的对象文件版本:" + name + "," + mapDir + objectFilename
+                            + "," + version);
                     return false;
+                }
 
                 /* 读取对象数量 */
-                int count = GameUtil.readUInt16(is, 1);
+                objectTotal = GameUtil.readUInt16(is, 1);
 
                 /* 逐个解析对象 */
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < objectTotal; i++) {
 
                     /* 读取对象类型 */
                     int type = GameUtil.readUByteChecked(is);
@@ -260,12 +277,15 @@
 
                     /* 添加对象 */
                     spriteManager.onMapObject(type, d, x, y, id, rotate);
+                    objectCount++;
                 }
             }
             catch (IOException ex) {
                 // A read error only logs: records read so far have already reached spriteManager,
                 // and load still goes on to return true.
-                DebugLog.print("对象加载出错:" + name + "," + mapDir + objectFilename);
+                DebugLog.print("对象加载出错:" + name + "," + mapDir + objectFilename
+                        + ",已读取 " + objectCount + "/" + objectTotal + ","
+                        + ex.getMessage());
             }
             finally {
                 try {
@@ -275,6 +295,10 @@
                     ex2.printStackTrace();
                 } /* 关闭对象文件 */
             }
+        }
+        else {
+            // The map still loads without objects; the missing file is only logged.
+            DebugLog.print("找不到对象文件:" + name + "," + mapDir + objectFilename);
         }
 
         /* 设置地图名称 */
@@ -792,8 +816,9 @@
 
     /** 获取图层 */
     public final TileLayer getLayer(int index) {
-        if (index < 0 || index > layers.length)
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= layers.length)
+            throw new IndexOutOfBoundsException("layer index " + index
+                    + " out of range, layer count " + layers.length);
         return layers[index];
     }
 
@@ -809,8 +834,9 @@
     /** 获取图块 */
     public final TileMap2 getTile(int layerIndex, int col, int row) {
         /* 图层索引必须有效 */
-        if (layerIndex < 0 || layerIndex > layers.length)
-            throw new IndexOutOfBoundsException();
+        if (layerIndex < 0 || layerIndex >= layers.length)
+            throw new IndexOutOfBoundsException("layer index " + layerIndex
+                    + " out of range, layer count " + layers.length);
 
         /* 图层 */
         TileLayer layer;
